The market's floating button slides away and back as the lists scroll, but it has no idea where it is or where it is heading. Each request restarts the 200 ms slide from wherever the button happens to be, so a stream of scroll callbacks keeps resetting it and it crawls instead of gliding. Once it has slid away it also stays visible to the view system: before layout it only moves by the bottom margin and remains on screen. The button should answer each direction once, finish its slide smoothly, and be truly hidden when out.

Today `animateIn` sets the button visible and starts `animate().translationY(0)` for `ANIM_DURATION`. `animateOut` works out the bottom margin from the layout params and starts `animate().translationY(getHeight() + bottomMargin)`. Neither method remembers anything. Callers on scroll and page-change paths probably call them many times in a row, so every call is a brand-new 200 ms animation that starts from the current translation.

That is the root of the sluggishness. Take a button 147 px tall with a 48 px bottom margin, so the target is 195. If `animateOut` arrives again before 200 ms have passed, the old run is replaced by a new 200 ms run from the partial position, and each run eases in slowly at the start. While the calls keep coming, the button never reaches 195. It only arrives 200 ms after the last call. Sliding back in has the same problem.

The second weakness is what happens once the button is out. It keeps `VISIBLE` and only its translation says it is gone. `animateIn` calling `setVisibility(VISIBLE)` shows the methods were meant as a show/hide pair, but nothing ever hides the view. Before layout `getHeight()` is 0, so with the same 48 px margin the button ends at a translation of 48 and is still partly on screen. Accessibility services and focus also still treat it as present.

I will give the button an explicit slide state with four values: shown, hiding, hidden and showing. `animateIn` returns at once if the button is already showing, or is shown and visible. `animateOut` returns at once if the button is hiding or hidden. Repeated requests in the current direction therefore do not touch the running animation, and one 200 ms slide plays to the end. A request in the opposite direction still interrupts it: it sets the new state, cancels the running animation and slides from the current translation towards the new target. When a hide finishes, the state becomes hidden and the view becomes `INVISIBLE`. When a show finishes, the state becomes shown. `animateIn` still makes the view visible before it slides, so a hidden button comes back as it does today.

Both directions go through one private slide helper so the cancel-and-listen logic lives in one place. The tricky part is that cancelling a `ViewPropertyAnimator` also fires `onAnimationEnd` on the old listener. If that listener simply marked the slide finished, an interrupted hide would set the view `INVISIBLE` just as it was meant to come back. So each listener records the state it was started for and does nothing if `mSlideState` no longer matches. The helper sets the new state before it calls `animate().cancel()`, so the old listener always sees a state that is not its own and stays silent.

I considered checking `getTranslationY()` against the target instead of keeping a state. It cannot tell "on the way out" from "on the way in" at the same translation. It would also call a pre-layout hide, whose target is only the margin, finished while the button is still visible. An explicit state field is clearer and cheaper.

While here, I give the slides proper interpolators. The button decelerates as it enters and accelerates as it leaves, the usual motion for things coming onto and going off the screen. They are shared static `Interpolator` instances so scrolling allocates no new interpolator per call. This needs imports for `Animator`, `AnimatorListenerAdapter` and the three animation interpolator types. The class comment gains a note that the button is hidden once out and ignores repeated requests.

Some things stay as they are. `changeScale`, the Christmas registration and the snow cap drawing are untouched. The public signatures of `animateIn` and `animateOut` do not change, so existing callers compile and behave as before, except that redundant calls now do nothing. A caller that hid the view another way while it was shown and then calls `animateIn` still gets it back, because the early return for the shown state requires the view to be visible. Starting in the shown state matches a freshly inflated button with zero translation.

A test should check several things. Several `animateOut` calls in a row produce a single running animation whose end leaves the view `INVISIBLE` at translation `getHeight() + bottomMargin`. Calling `animateIn` mid-hide reverses the slide and leaves the view `VISIBLE` at translation 0, and never `INVISIBLE` at any point. Calling `animateIn` on a shown, visible button changes nothing. `animateOut` before layout still ends with the button not visible.

@@ -1,5 +1,7 @@
 package com.zalvilor.android.keyboard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,17 +10,29 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zalvilor.android.keyboard.market.ChristmasObserver;
 
 /**
- * The market's floating button: slides out of sight and back in as the lists scroll, shrinks
+ * The market's floating button: slides out of sight (and is hidden once there) and back in as
+ * the lists scroll, ignoring repeated requests for the way it is already going, shrinks
  * towards the account page, and can wear a snow cap for the festive look: at once, or when the
  * snow intro ends.
  */
 public class AnimaFloatingActionButton extends FloatingActionButton
         implements ChristmasObserver.OnChristmasFinishListener {
     private static final int ANIM_DURATION = 200;
+    private static final int SLIDE_SHOWN = 0;
+    private static final int SLIDE_HIDING = 1;
+    private static final int SLIDE_HIDDEN = 2;
+    private static final int SLIDE_SHOWING = 3;
+    private static final Interpolator IN_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator OUT_INTERPOLATOR = new AccelerateInterpolator();
+
+    private int mSlideState = SLIDE_SHOWN;
 
     private boolean mIsChristmas;
     private boolean mIsPrepareDraw;
@@ -56,14 +70,45 @@
     }
 
     public void animateIn() {
+        if (mSlideState == SLIDE_SHOWING
+                || (mSlideState == SLIDE_SHOWN && getVisibility() == VISIBLE)) {
+            return;
+        }
         setVisibility(VISIBLE);
-        animate().translationY(0).setDuration(ANIM_DURATION).start();
+        slide(0, false);
     }
 
     public void animateOut() {
+        if (mSlideState == SLIDE_HIDING || mSlideState == SLIDE_HIDDEN) {
+            return;
+        }
         int bottomMargin = getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin : 0;
-        animate().translationY(getHeight() + bottomMargin).setDuration(ANIM_DURATION).start();
+        slide(getHeight() + bottomMargin, true);
+    }
+
+    private void slide(float translationY, final boolean hide) {
+        final int state = hide ? SLIDE_HIDING : SLIDE_SHOWING;
+        mSlideState = state;
+        animate().cancel();
+        animate().translationY(translationY)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(hide ? OUT_INTERPOLATOR : IN_INTERPOLATOR)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mSlideState != state) {
+                            return;
+                        }
+                        if (hide) {
+                            mSlideState = SLIDE_HIDDEN;
+                            setVisibility(INVISIBLE);
+                        } else {
+                            mSlideState = SLIDE_SHOWN;
+                        }
+                    }
+                })
+                .start();
     }
 
     public void changeScale(float scale) {
